The tag pill has a menu for favorite, share, edit, move and delete, but only an accessibility service can open it. Someone using a finger, mouse or keyboard has no way in from the pill itself, even though long press is meant to open the menu. Let a long press released without moving open it, as well as a secondary mouse click and the Menu, Enter or D-pad center key on a focused pill. Outline the pill while it is focused, held long enough, or has its menu open. Dragging a pill must not open the menu, short taps must keep passing through, and the accessibility actions must stay unchanged.

The pill keeps its menu state in a local menuExpanded flag that starts as false. The comment on the semantics long-click says that this is the only place in the function where the flag becomes true. That block is a semantics action, so it runs when an accessibility service asks for it. It is not a gesture detector, and a finger resting on the glass never reaches it.

The flag is also private to the composable. TagCloudPill takes no parameter that would let a caller open the menu, and the modifier it receives cannot write to a local variable. So whatever a caller attaches, a sighted user with a finger, a mouse or a keyboard cannot get to the menu that is composed for them. The gap has to be closed inside this function.

The obvious candidate is combinedClickable with a long-click handler. I decide against it because it needs a click handler as well, and the pill has no tap callback of its own to give it. It would also consume ordinary taps before the caller's modifier could see them. The caller probably puts its own tap or drag handling on that modifier, so I want a detector that stays out of the way until it is sure a menu is wanted.

Dragging is the main hazard. The pill has move-earlier and move-later callbacks, which suggests that the page also reorders pills by dragging, probably after a long press. If the menu opened as soon as the long-press timeout passed, it would appear at the start of every such drag. Opening on release instead separates the two: hold and let go means menu, hold and travel means drag.

Waiting for the release needs a rule about movement. A finger is never perfectly still, and a drag detector on the caller's modifier may consume even a one-pixel move. If I gave up on any consumed move, the menu would fail for most real presses. So I add up the movement after the long press and give up only once the total passes the platform's touch slop.

How the movement is measured matters too. If the caller moves the pill along with the finger, the finger's position relative to the pill hardly changes, and comparing it with the starting position would miss the whole drag. Summing positionChangeIgnoreConsumed for each event follows the finger's own travel and does not rely on the pill standing still.

Take a touch slop of 16 pixels and a press that has lasted past the timeout. If the finger then drifts 5 pixels and 4 more in the same direction before lifting, the total is 9 and the menu opens. If it goes 12 and then 9, the total is 21, the wait ends with null, and no menu opens even if the finger comes back to where it started. Under the present code both presses leave menuExpanded at false.

A release is not always a real one. When the system cancels a gesture, the pointer also stops being pressed, but that change arrives already consumed. I therefore accept the final change only if nobody has consumed it. When I do accept it, I consume it myself, so a tap handler further out does not treat the end of a long press as a click. A press shorter than the timeout is never consumed here and goes on as before.

Because the menu now waits for the finger to lift, the user needs a sign that the press has lasted long enough. I prefer a border to a vibration, since a drag detector outside the pill may already vibrate at the same moment. The Surface takes a border directly, and it is drawn over the pill without changing its size. The armed flag is cleared in a finally block, so a cancelled gesture cannot leave the outline behind.

A mouse user expects a secondary click to open a context menu at once. There is no conflict with reordering to settle in that case, so I open the menu on the press itself and consume the press. Holding the primary button goes through the same path as a finger, which is harmless and needs no extra branch.

For the keyboard the pill has to be able to take focus, and focus is useless without a sign of it, so the same border marks the focused state. Menu, Enter and D-pad center open the menu when the key comes up rather than when it goes down. Otherwise the key-up could land on the freshly opened menu and activate an item. The key-down is still reported as handled, so an outer clickable does not start a press that it never gets to finish.

If the caller's modifier already brings a focus target, through a clickable for instance, the pill would become a second stop when tabbing. If the caller already reacts to long presses in some way other than dragging, both reactions would run. I should check the call site for both cases before relying on this. Neither is a reason to leave the menu unreachable.

The semantics long-click keeps its label and still returns true; it only goes through the same opener as the new triggers. The comment that calls it the only place becomes false, and so does the file header's description of how the flag is set, so both have to be brought up to date. The detector is keyed on Unit so that a recomposition does not interrupt a press. That is safe because the lambdas it captures do nothing but write remembered state, and I say so beside it, since a later caller could easily break that assumption.

A Compose UI test should pin down the behaviour from the outside. A long press followed by a release shows the menu, a long press followed by a move well past the slop does not, and a short tap shows nothing and still reaches a clickable placed on the modifier. A secondary click shows the menu, and so does each of the three keys on a focused pill, but only after the key is released. One more case should invoke the semantics long-click directly and see the menu open, so the accessibility route is covered next to the new ones.

@@ -1,13 +1,23 @@
 /*
  * Renders one tag as an elevated pill with a menu of tag actions, and offers the same actions to
  * accessibility services. TagCloudPill resolves every label first, builds the pill's semantics
- * from those labels, then draws TagPillContent and a DropdownMenu. The local menuExpanded flag is
- * the only state: the semantics long-click sets it, and each menu item or dismissal clears it. The
+ * from those labels, then draws TagPillContent and a DropdownMenu. The local menuExpanded flag
+ * decides whether the menu is open. The semantics long-click sets it, and so do the touch, mouse
+ * and keyboard triggers in tagPillMenuTriggers; each menu item or dismissal clears it. A border
+ * marks the pill while it is focused, held long enough to open the menu, or has its menu open. The
  * nullable callbacks decide what is offered. A null share or move callback drops its accessibility
  * action; in the menu, a null share hides its item and a null move callback disables its item.
  */
 package cn.draratix.todo.ui.pages.collections
 
+import android.view.KeyEvent
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -26,6 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -41,6 +61,9 @@
  * taskCount and totalTaskCount go unchanged to both the description and the content, and
  * totalTaskCount may be null. Every callback is called with no arguments, so the caller decides
  * what favorite, edit or delete change.
+ *
+ * The pill opens its own menu. Gestures on the caller's modifier still see short taps and drags,
+ * because only a secondary click or the release of a steady long press is consumed here.
  */
 @Composable
 private fun TagCloudPill(
@@ -60,6 +83,11 @@
     // This is held with remember, so the menu stays open across recompositions but is closed again
     // if this pill leaves the composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    val openMenu = { menuExpanded = true }
+    // True while a press has lasted long enough that letting go would open the menu.
+    var menuArmed by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     val pillDescription = rememberTagPillDescription(tagName, taskCount, totalTaskCount)
     // The toggle wording follows the current state: a favorited tag offers the unfavorite string,
@@ -89,12 +117,12 @@
             if (isFavorite) {
                 stateDescription = favoriteStateLabel
             }
-            // Returning true reports the action as handled. Within this function, this is the only
-            // place where menuExpanded becomes true.
+            // Returning true reports the action as handled. This serves accessibility services
+            // only; touch, mouse and keyboard open the menu through tagPillMenuTriggers below.
             onLongClick(
                 label = actionsLabel,
             ) {
-                menuExpanded = true
+                openMenu()
                 true
             }
             // Actions are added in a fixed order: favorite, share, edit, delete, move earlier,
@@ -147,8 +175,18 @@
                         )
                     }
                 }
+        }.tagPillMenuTriggers(
+            interactionSource = interactionSource,
+            onArmedChange = { menuArmed = it },
+            onOpenMenu = openMenu,
+        ),
+        shape = PillShape,
+        // The border is drawn over the pill, so showing it does not change the pill's size.
+        border = if (isFocused || menuArmed || menuExpanded) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
         },
-        shape = PillShape,
         color = MaterialTheme.colorScheme.primaryContainer,
         tonalElevation = 6.dp,
         shadowElevation = 6.dp,
@@ -254,3 +292,69 @@
         }
     }
 }
+
+/**
+ * Calls onOpenMenu for a steady long press, a secondary click, or the Menu, Enter or D-pad center
+ * key. onArmedChange reports true once a press has lasted long enough, and false when it ends or
+ * turns into a drag. The pointer detector keeps the first lambdas it is given, so both must do no
+ * more than write remembered state.
+ */
+private fun Modifier.tagPillMenuTriggers(
+    interactionSource: MutableInteractionSource,
+    onArmedChange: (Boolean) -> Unit,
+    onOpenMenu: () -> Unit,
+): Modifier = this
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            if (currentEvent.buttons.isSecondaryPressed) {
+                down.consume()
+                onOpenMenu()
+                return@awaitEachGesture
+            }
+            if (awaitLongPressOrCancellation(down.id) == null) return@awaitEachGesture
+            onArmedChange(true)
+            val release = try {
+                awaitSteadyRelease(down.id)
+            } finally {
+                onArmedChange(false)
+            }
+            if (release != null) {
+                // Consumed so that a click handler on the caller's modifier does not fire as well.
+                release.consume()
+                onOpenMenu()
+            }
+        }
+    }
+    .onKeyEvent { event ->
+        when (event.nativeKeyEvent.keyCode) {
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            -> {
+                // Opening on key-up keeps the same key press from reaching the opened menu.
+                if (event.type == KeyEventType.KeyUp) onOpenMenu()
+                true
+            }
+            else -> false
+        }
+    }
+    .focusable(interactionSource = interactionSource)
+
+/**
+ * Waits for the pointer to lift and returns that change, or null if the pointer first travels
+ * beyond the touch slop or the gesture is cancelled. Travel is summed from each event's own
+ * movement, so a drag is noticed even when the pill follows the finger.
+ */
+private suspend fun AwaitPointerEventScope.awaitSteadyRelease(
+    pointerId: PointerId,
+): PointerInputChange? {
+    var travelled = Offset.Zero
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return null
+        travelled += change.positionChangeIgnoreConsumed()
+        if (travelled.getDistance() > viewConfiguration.touchSlop) return null
+        // A cancelled gesture also ends with the pointer up, but that change is already consumed.
+        if (!change.pressed) return change.takeUnless { it.isConsumed }
+    }
+}
